Searches in HistorySearchViewModel can show results for the wrong query. When a second query is started before the first has answered, whichever response arrives last wins, so a slow answer or failure for the old query can replace the results of the new one. This affects both searchHistory and loadIgnoredHistory.

Once a newer query has been given to a search, results and errors belonging to an older, different query should no longer reach that search's LiveData. The two searches must stay independent of each other, and requests for different pages of the same query must all still be delivered.

Each search posts LOADING, hands its query to a use case, and later posts either SUCCESS or ERROR from the handlers passed to subscribeObservableWithHandlers. Those handlers post unconditionally. Nothing in them checks whether the query that produced the response is still the one the user is waiting for. In searchHistory the subscription goes to addToDisposables, which probably only collects it for disposal when the view model is cleared, so an earlier subscription stays active after a later one starts.

The result is that arrival order decides what is shown. Suppose searchHistory is called with "AB" and then with "ABC", and the response for "ABC" arrives first. Under the present lines searchResult receives SUCCESS with the list for "ABC", and then SUCCESS with the list for "AB". The final value is the list for "AB", although the last query was "ABC". If the older request fails instead, the outcome is just as bad: a correct result is replaced by ERROR for a query nobody is interested in any more.

I want each search to remember the query it was given most recently, and each handler to compare its own query with that value before posting. The handlers are lambdas inside the function, so they can capture the query parameter of their own call. In the example, the "ABC" response finds "ABC" as the latest query and is posted, while the late "AB" response finds a different value and is dropped. The final value of searchResult is then the list for "ABC". The same comparison guards the ERROR handler, so a late failure for "AB" is dropped too.

The obvious alternative is to dispose the previous subscription whenever a new search begins. That would also save some work, but it does not suit loadIgnoredHistory, which takes a page as well as a query. A caller may request page 1 and then page 2 of the same query, and cancelling the first request would lose a page that is delivered today. A request counter would have the same flaw, because page 2 would make page 1 look outdated. Comparing queries avoids this: with the query "AB" for both pages, both responses match the latest query and both are posted, in the order they arrive, as they are now.

The two searches write to separate LiveData objects, so they need separate remembered queries. With one shared field, a call to searchHistory could silence a pending loadIgnoredHistory response that is still wanted. I record the query before posting LOADING, so that a response to an older query is already recognised as outdated by the time the new loading state goes out. The handlers probably run on the main thread, but the present code uses postValue, which allows other threads, so I mark both fields @Volatile to make a new query visible there. That does not make the comparison and the post a single atomic step; if the handlers turn out to run on a background thread, a very small window remains, and this should be checked in the extension function.

There is one case that the comparison deliberately lets through. If the user searches for "AB", then "ABC", then "AB" again, a late response to the first "AB" request is accepted, because it answers the query that is current. Repeating the same query therefore behaves as it does today. What an observer such as HistorySearchActivity will notice is that an overtaken query no longer produces a SUCCESS or ERROR of its own; the public functions and their types stay the same. The comment at the top of the file describes how both searches run, so it should mention this rule as well.

Tests should control the order of the responses. For each search, I would start two different queries, complete the second before the first, and check that the second result remains; a variant should let the first query fail late. A further test should request two pages of one query and expect both to be posted, and another should start one search while the other is pending and expect both to deliver.

@@ -2,7 +2,9 @@
  * Runs two separate history searches through injected use cases and exposes each as read-only
  * LiveData of Resource, which moves from LOADING to SUCCESS or ERROR. loadIgnoredHistory gives the
  * shipment search a query, today's date and a page. searchHistory hands a new query to the search
- * use case. Both then execute and register the subscription with addToDisposables.
+ * use case. Both then execute and register the subscription with addToDisposables. A response or
+ * an error is posted only while its query is still the latest one given to that search, so a slow
+ * answer to an older query cannot replace the results of a newer one.
  */
 package history.search
 
@@ -24,9 +26,20 @@
 ) : BaseViewModel() {
     private val searchResult = MutableLiveData<Resource<HistoryList>>()
     private val historyList = MutableLiveData<Resource<List<TaskHistory>>>()
+
+    // The query most recently given to each search. The searches are independent, so each one
+    // keeps its own. Handlers compare their query with it to recognise outdated responses.
+    @Volatile
+    private var latestIgnoredQuery: String? = null
+    @Volatile
+    private var latestSearchQuery: String? = null
+
     var page = 1
         private set
     fun loadIgnoredHistory(query: String, page:Int) {
+        // Only the query is remembered, not the page: several pages of one query may be pending
+        // at the same time, and all of them are still wanted.
+        latestIgnoredQuery = query
         historyList.postValue(Resource(ResourceStatus.LOADING))
         // Parameters are set on the shared use case before execute. The request date always comes
         // from DateUtil as today's date, never from the caller.
@@ -37,23 +50,33 @@
                 .subscribeObservableWithHandlers({
                     // Only the data field of the response is posted here, unlike searchHistory,
                     // which posts the whole HistoryList.
-                    historyList.postValue(Resource(ResourceStatus.SUCCESS, it.data))
+                    if (query == latestIgnoredQuery) {
+                        historyList.postValue(Resource(ResourceStatus.SUCCESS, it.data))
+                    }
                 }, {
-                    historyList.postValue(Resource(ResourceStatus.ERROR, it))
+                    if (query == latestIgnoredQuery) {
+                        historyList.postValue(Resource(ResourceStatus.ERROR, it))
+                    }
                 })
         )
     }
 
     fun searchHistory(query: String) {
+        // Recorded before LOADING is posted, so older responses already count as outdated then.
+        latestSearchQuery = query
         searchResult.postValue(Resource(ResourceStatus.LOADING))
         getHistoryListBySearchUseCase.updateQuery(query)
         addToDisposables(
             getHistoryListBySearchUseCase
                 .execute()
                 .subscribeObservableWithHandlers({
-                    searchResult.postValue(Resource(ResourceStatus.SUCCESS, it))
+                    if (query == latestSearchQuery) {
+                        searchResult.postValue(Resource(ResourceStatus.SUCCESS, it))
+                    }
                 }, {
-                    searchResult.postValue(Resource(ResourceStatus.ERROR, it))
+                    if (query == latestSearchQuery) {
+                        searchResult.postValue(Resource(ResourceStatus.ERROR, it))
+                    }
                 })
         )
     }
